A fox-fire flame's target can only be chosen when it is constructed, so one launched without a target can never start homing. Let callers set, swap or clear the target of a live flame through a chainable aimAt, leaving existing launches unchanged.

The constructor turns the given entity into a UUID, or into null when there is none, and no public method changes that afterwards. The comment beside it states the consequence: without a target, the projectile keeps its launch direction until its life ends or it hits something. That suits a plain straight shot, but it makes the choice permanent. FoxFireRingAbility shows why this is awkward: it builds flames with a null target, keeps them in a list, and constructs a separate projectile when it wants one that has a target.

The class already has a pattern for adjusting a flame after construction: burning sets one field and returns this. I follow it with aimAt, which takes a nullable LivingEntity and stores its UUID by the same rule as the constructor. Another constructor overload would still fix the choice at launch, so it would not help a flame already in the air. Taking the entity rather than a raw UUID keeps the call consistent with the constructor and spares callers the conversion.

Take a flame built with null. Today its stored target is null and remains so. With the new method, aimAt(foe) stores the foe's UUID, and the next server-side steering pass can use it. A flame built for one foe and then given aimAt(other) holds only the second UUID, while aimAt(null) puts it back in the untargeted state. A flame on which aimAt is never called holds exactly what its constructor stored, so present callers get what they get now.

The method touches neither the stored damage nor the fire duration, and it does not extend the flame's life, so a late call may leave little time to arrive; I say so in its comment. Steering returns early outside a ServerLevel, so a client-side call has no effect on flight. The constructor comment would no longer be accurate and needs to mention later aiming. A test should pin down null to foe, foe to another foe, and foe to null, plus chaining with burning.

@@ -5,7 +5,8 @@
  * looks the target up by UUID, and bends the flight toward it. Within reach it burns the target
  * and discards itself. The entity-hit hook lets non-foes pass through. Contact with a foe reaches
  * burn through the hit event registered in the constructor. burning() may be chained after
- * construction to change the fire duration.
+ * construction to change the fire duration. aimAt() sets, swaps or clears the target at any time,
+ * so a flame launched without one can still be sent after someone later.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -61,8 +62,8 @@
     public KyubiFoxFireProjectile(EntityType<? extends KyubiFoxFireProjectile> type, Level level, LivingEntity owner,
                                   IAbility parent, @Nullable LivingEntity target, float realDamage) {
         super(type, level, owner, parent);
-        // A null target is allowed; the projectile then keeps its launch direction until its life
-        // ends or it hits something.
+        // A null target is allowed; the projectile then keeps its launch direction until aimAt
+        // gives it a target, its life ends or it hits something.
         this.target = target == null ? null : target.m_20148_();
         this.realDamage = realDamage;
         this.core = parent.getCore();
@@ -95,6 +96,16 @@
      */
     public KyubiFoxFireProjectile burning(int seconds) {
         this.fireSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sends the flame after a new target from its next steering tick on; null releases it to keep
+     * its current heading. Damage, fire duration and remaining life are not touched, so a late
+     * call may leave little time to arrive. Returns this so it can be chained like burning.
+     */
+    public KyubiFoxFireProjectile aimAt(@Nullable LivingEntity target) {
+        this.target = target == null ? null : target.m_20148_();
         return this;
     }
 
